Moving between the registration steps can crash the app. If the same step is requested twice in quick succession, or a request arrives just after the user has already moved to another screen, the late request is made from a screen that has no such step and the app dies with an IllegalArgumentException. A late request of that kind should simply be ignored, for every forward step of the flow including the one from documents to the finish screen. Requests that work today must keep working, with the same data passed along, and the documents analytics event should stay as it is.

All four forward moves share one shape: if the fragment has a view, find its NavController and call navigate on it, either with just stepCode or with a bundle as well. The only protection is the view check. It covers a fragment whose view is gone, but says nothing about where the controller currently stands, and that is what decides whether navigate can succeed.

The controller resolves an id against its current destination. It looks for an action with that id on the destination and the graphs above it, then treats the id as a destination. If neither lookup finds anything it throws IllegalArgumentException. The controller changes its current destination during the navigate call, whereas the old fragment's view is torn down later, when the fragment transaction runs and any transition ends. In between, view is still non-null while the controller is already on the next screen, so a second tap or a late presenter callback gets past the check and throws.

The documents step shows it best. The first navigateToDocs(docs, false, true) runs with the documents screen current, finds R.id.action_fragment_docs_to_fragment_finish and moves on. If the same call comes again before the view goes away, the current destination is the finish screen, which by the action's name probably does not define it, and today the second navigate throws. With the new lines the id resolves to nothing from there, so the call returns without moving and the user stays on the finish screen that the first call opened.

The other methods behave the same way. navigateWithClient(true, stepCode), where stepCode is an action of the user data screen, works once and throws on a quick repeat; afterwards the first call still carries isClient = true to the next screen and the repeat does nothing. The subclasses for the email, user data and vehicle steps override these methods and call super, so a check in the base class reaches them without any change on their side. That is why I want one private helper that all four methods go through, not four copies of the condition.

I considered catching IllegalArgumentException around navigate. It is shorter, but it would also swallow the same exception type raised for other reasons while the destination is being opened, and hide real faults. Remembering the id of the last step requested is no better: going back and legitimately taking the same step again would then need a reset at the right moment. Asking the current destination whether it knows the id needs no state and addresses the actual cause.

The check must not be narrower than what navigate accepts. Looking only for an action would reject a caller that passes a plain destination id, and stepCode is just an Int, so I cannot rule that out. The helper therefore accepts an action, a destination reachable from the enclosing graph, or the id of the root graph itself. When there is no current destination it starts from the root graph. The step without arguments passes a null bundle, which for navigate means the same as leaving it out.

Two limits are worth stating. An id that also resolves from the new screen, such as a global action or a plain destination, did not crash before and will still navigate a second time. And an id that is simply wired wrongly will now be ignored quietly where it used to throw, so such a mistake shows up as a button that does nothing. I accept that for a sign-up flow. The documents analytics event is recorded ahead of the move and describes the photos, not the navigation, so I leave it alone; a repeated call still records it again.

A test should put a controller on the documents destination, call navigateToDocs twice while the view is alive, and expect no exception, the finish screen current and a single finish entry on the back stack. It should also check that isClient and isBike arrive in the arguments on a normal move, that a plain destination id is still followed, and that a call with no view remains a no-op.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import com.motoapps.motorista.debug.R
 import com.quaderio.coroutines.Analytics
@@ -25,10 +26,27 @@
     protected var saveInLocal = true
 
     override fun navigateToStep(stepCode: Int) {
+        navigateIfKnown(stepCode)
+    }
+
+    /**
+     * Moves to stepCode only if the controller can resolve it from where it stands now. The view
+     * outlives the move to the next screen for a moment, so a repeated or late request can arrive
+     * when the current destination no longer knows the step, and navigate would throw.
+     */
+    private fun navigateIfKnown(stepCode: Int, args: Bundle? = null) {
         // Each navigation is skipped silently when the view is null, because findNavController
         // needs a view.
-        view?.let {
-            Navigation.findNavController(it).navigate(stepCode)
+        val controller = view?.let { Navigation.findNavController(it) } ?: return
+        val origin = controller.currentDestination ?: controller.graph
+        val enclosingGraph = origin as? NavGraph ?: origin.parent
+
+        // The same ids that navigate accepts: an action, or a destination given directly.
+        val isKnown = origin.getAction(stepCode) != null ||
+            enclosingGraph?.findNode(stepCode) != null ||
+            controller.graph.id == stepCode
+        if (isKnown) {
+            controller.navigate(stepCode, args)
         }
     }
 
@@ -50,9 +68,7 @@
         val bundle = Bundle().apply {
             putBoolean("isClient", isClient)
         }
-        view?.let {
-            Navigation.findNavController(it).navigate(stepCode, bundle)
-        }
+        navigateIfKnown(stepCode, bundle)
     }
 
     override fun navigateWithClientAndBike(
@@ -64,9 +80,7 @@
             putBoolean("isClient", isClient)
             putBoolean("isBike", isBike)
         }
-        view?.let {
-            Navigation.findNavController(it).navigate(stepCode, bundle)
-        }
+        navigateIfKnown(stepCode, bundle)
     }
 
     override fun navigateToDocs(docsUser: MutableMap<String, ParseFile>?, retryTakePhotos: Boolean, isBike: Boolean) {
@@ -81,9 +95,7 @@
         }
         Analytics.logEvent("registration", mapOf("status" to "docs_picture_took_successfully"))
 
-        view?.let {
-            Navigation.findNavController(it).navigate(R.id.action_fragment_docs_to_fragment_finish, bundle)
-        }
+        navigateIfKnown(R.id.action_fragment_docs_to_fragment_finish, bundle)
     }
 
     override fun showCancelDialog(presenter: BasePresenter<*>) {
